The help center always opens on the first tab, "订单问题", with the list at its top. Screens that send people here about a specific problem, such as a payment or a return, cannot open it on the matching category, so the user has to find the right tab again by hand. Callers should be able to pass the index of the tab to open with. That tab should show as selected with its highlighted icon, and its question group should come to the top once the data arrives. The existing no-argument way of opening the screen must keep working exactly as it does now.

Today `newInstance()` puts an empty Bundle into the fragment, and `currentTabIndex` starts at 0 through its field initialiser. In `initView` the tab loop uses `currentTabIndex` only to choose the selected icon for one tab. Nothing ever moves the TabLayout's selection at start-up, because the TabLayout selects the first tab it is given on its own. Nothing positions the list when `getHelpCenterDataSuccess` fills `helpCenterBeans`. So the first group is the only possible starting point. The fragment also has no way to receive a category from the screen that opens it, since the arguments it gets are always empty.

I use the fragment arguments, because that is what `newInstance` already sets up. A new `newInstance(int tabIndex)` puts the index into the Bundle under a private key. The existing `newInstance()` simply calls it with 0, so the current caller that starts the help center from the mine screen gets exactly what it gets today. At the top of the tab setup, `initView` reads the index and checks it against `tabTitles.length`. Anything negative or too large falls back to 0. The result goes into `currentTabIndex` before the loop runs. I considered a public setter that callers use after construction, but arguments survive fragment re-creation and need no extra ordering rules, so I go with arguments.

The selection needs care. The loop already gives the selected icon to the tab whose index equals `currentTabIndex`, so setting that field first takes care of the icons. The TabLayout, however, still selects tab 0 when the first tab is added. After the loop I call `tabLayout.selectTab` on the requested tab, and only when it is not 0. This happens before `addOnTabSelectedListener`, so no callback runs. That matters for two reasons. `onTabUnselected` would otherwise run for tab 0 and harmlessly re-set its plain icon. More importantly, `onTabSelected` would see `position == currentTabIndex` and skip the scroll anyway, so nothing is lost by keeping it silent. Tab 0 keeps the plain icon the loop gave it. I also rewrite the loop's comment, which currently says the first tab's selected icon is set there.

The list can only jump once the groups exist. The request is sent before the adapter is even attached, and the list is empty until `getHelpCenterDataSuccess` runs. So the scroll belongs there, after `notifyDataSetChanged()`. The layout manager is a local variable in `initView`, so I fetch it back from `recyclerView.getLayoutManager()` and call `scrollToPositionWithOffset(currentTabIndex, 0)`, the same call the tab listener already uses. This relies on the assumption the scroll listener already makes, that adapter position equals group index. The scroll runs only when `currentTabIndex > 0` and less than `helpCenterBeans.size()`. Index 0 is already at the top, and an index past the loaded groups has nothing to scroll to. In that case the tab stays selected with the list at its start, which matches what tapping such a tab does today.

The scroll listener should stay quiet. A programmatic jump lands in `onScrolled` with `dy` 0, and the listener's existing comment already counts on that. So the tab selection I just set is not overwritten by whatever position is first visible during the jump. One side effect: if the user taps a tab before the data arrives, `currentTabIndex` already holds that tab, the scroll on the empty list did nothing, and the load now brings that group to the top. That is the better outcome. The presenter is asked only once, so this does not repeat on later refreshes.

For examples: `newInstance(2)` today has no way to exist. With the new code, `currentTabIndex` becomes 2, tab 2 "发货问题" shows as selected with `ic_help_center_delivery_selected`, and tab 0 shows its plain icon. Once six groups load, position 2 is laid out at offset 0. `newInstance(9)` fails the bound against `tabTitles.length`, which is 6, so it behaves like the default: tab 0, no scroll. `newInstance()` gives index 0, the selection code and the scroll are both skipped, and behaviour is identical to now.

I also update the comment on `currentTabIndex`. It now starts at the requested tab rather than always at the first one, and the trailing note "默认选中第一个选项卡" becomes only the default case.

A test should open the fragment with index 3, wait until `helpCenterBeans.size() == 6`, and check three things: `tabLayout.getSelectedTabPosition()` is 3, the first child of the list is at top 0, and the first visible position is 3. A second case should pass an out-of-range index and expect tab 0. The existing scroll-and-tap checks, which use the default instance, should keep passing unchanged.

@@ -59,10 +59,10 @@
     public View divider;
 
     /**
-     * Index of the selected tab's group: the tapped one, or the first visible one after the user
-     * scrolls. The tab is reselected only when this value changes.
-     */
-    public int currentTabIndex=0;//默认选中第一个选项卡
+     * Index of the selected tab's group: the requested one at start, the tapped one, or the first
+     * visible one after the user scrolls. The tab is reselected only when this value changes.
+     */
+    public int currentTabIndex=0;//默认选中第一个选项卡，可由参数指定
     /**
      * The three arrays are matched by index; the loop in initView runs over tabTitles, so each
      * icon array needs at least as many entries.
@@ -72,8 +72,22 @@
     public int[] unselectedTabIcons = {R.mipmap.ic_help_center_order, R.mipmap.ic_help_center_pay, R.mipmap.ic_help_center_delivery, R.mipmap.ic_help_center_customer_service, R.mipmap.ic_help_center_back, R.mipmap.ic_help_center_other};//未选中时图标的数组
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Argument key holding the index of the tab to open with.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
+
     public static HelpCenterFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the help center with the tab at tabIndex selected and its group brought to the top
+     * once the data is loaded. An index outside tabTitles falls back to the first tab.
+     */
+    public static HelpCenterFragment newInstance(int tabIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
 
         HelpCenterFragment fragment = new HelpCenterFragment();
         fragment.setArguments(args);
@@ -100,11 +114,19 @@
         // 点击返回
         bindBackButton(backIcon);
         titleText.setText(R.string.help_center);
+        // 读取要打开的选项卡，超出范围时选中第一个
+        Bundle args = getArguments();
+        int tabIndex = args == null ? 0 : args.getInt(ARG_TAB_INDEX, 0);
+        currentTabIndex = tabIndex >= 0 && tabIndex < tabTitles.length ? tabIndex : 0;
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i],unselectedTabIcons[i],selectedTabIcons[i]));
-            // Tabs are added before the listener is attached, so the automatic selection of the
-            // first added tab runs no callback; its selected icon is set here instead.
+            // Tabs are added before the listener is attached, so neither the automatic selection
+            // of the first added tab nor the selection of the requested tab below runs a callback;
+            // the requested tab's selected icon is set here instead.
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]).setIcon(i == currentTabIndex ? selectedTabIcons[i] : unselectedTabIcons[i]));
+        }
+        if (currentTabIndex != 0) {
+            tabLayout.selectTab(tabLayout.getTabAt(currentTabIndex));
         }
         // Attached before the request so the result comes back to this view through
         // getHelpCenterDataSuccess or getHelpCenterDataFailed.
@@ -175,6 +197,11 @@
         helpCenterBeans.clear();
         helpCenterBeans.addAll(data);
         adapter.notifyDataSetChanged();
+        // Brings the selected tab's group to the top once it exists; group 0 is already there.
+        if (currentTabIndex > 0 && currentTabIndex < helpCenterBeans.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(currentTabIndex, 0);//滚动到对应分组
+        }
     }
 
     @Override
